Recycled rows in the folder list can show content from the wrong folder. When preparing a local thumbnail throws, the error is only logged and the row keeps the picture it held before, next to the new folder's name. A row with no group keeps the previous title, count and picture.

A row should never show another folder's content: it should fall back to the default thumbnail when its own picture fails this way, and be blank with that thumbnail when it has no group. The image path should also stop occupying the image view's plain tag, which Glide may need for itself.

Row views in this list are reused, so whatever binding does not overwrite is left over from the folder the view showed earlier. Title and count are written for every real group, but the picture is only replaced if the thumbnail load gets far enough to touch the image view. That gap is where one folder's name can end up beside another folder's picture.

The clearest case is the local path branch. It asks FileUtil for a formatted path and hands the result to Glide, and if anything in there throws, the catch block prints the stack trace and logs the message. The comment even says the view is left as it was. On a fresh view that is harmless, but on a reused one "as it was" means the earlier folder's picture. The other case is a row with no group at all: the binding code has no branch for it, so title, count and picture all survive from the previous use.

Take a view that last showed a folder called Camera with its photo loaded, now bound to a folder called Scans whose local path makes getFormatFilePath throw. Today the title reads Scans, the count is the one for Scans, and the picture is still the Camera photo. With the new behaviour the title and count are the same as before, the exception is still logged, and the image view shows pic_thumb. If the same view is bound to a position with no group, today it still says Camera with the Camera count and photo; afterwards both texts are empty strings and the picture is pic_thumb.

Setting the drawable resource directly on the image view is the obvious remedy, but it is not enough alone. If the formatting step throws, Glide never receives a new request for that view, so a load started for the earlier folder can still be running. It could finish a moment later and paint the old picture over the default one. The fallback therefore also has to go through Glide, loading pic_thumb into the same view, because a new request for a target takes the place of the one before it. I prefer this to an explicit clear call, since the way to clear a view differs between major Glide versions, while load and into are already used here.

Going through Glide from inside a catch block has its own trap. The exception being handled may have come from Glide itself, for instance because the activity is already destroyed, and then a second call would probably throw again. Today that failure ends in the log, and it must not turn into a crash. So the fallback sets the resource directly first, then makes the Glide request inside its own try, logging in the same manner as the existing catch. In the worst case the row still has the right drawable.

The tag is tied to the same problem. Binding puts the path into the image view's plain tag immediately before loading. By default, many Glide versions keep their current request in exactly that tag, and they throw if they find something else there. With such a version, a local load would fail into the catch and the fallback request would hit the same refusal. Whether this app's Glide version or a configured tag id avoids this still has to be checked, but leaving the plain tag alone is safe either way.

I keep the path on the view instead of dropping it, under a key of its own. The id group_item_image_iv is already an application resource id, which is what keyed tags require, so no new resource is needed. Any code that reads the path through the plain getTag on this image view would have to use the key; I expect there is none, but a search should confirm it. For a row without a group the keyed value is set to null, so no old path lingers there.

An alternative would be to show the default thumbnail at the start of every bind and then load the real picture. That covers every failure, but it issues two requests for each ordinary row just to serve a rare case. Falling back only where the picture is known to be missing leaves successful rows with one request. The path check for http and the unused formatting call beneath it stay as they are; they are a separate question.

AmbulmMainActivity builds the adapter with itself, its group list and a view. Neither the constructor nor any public method changes, so that call compiles and behaves as before. Two comments do need care: the one in the local branch would become false, and the description at the top of the file should mention the default thumbnail.

A test should reuse one holder. Bind it to a group with a good picture, then to one whose local path fails, and check for the new title with pic_thumb. Then bind it with no group and check that both texts are empty and the keyed tag is null. A further case should let a slow earlier load complete after the fallback and confirm that the default thumbnail remains.

@@ -1,5 +1,6 @@
 /*
- * Shows image folders as a list, each row with its folder name, image count and first image.
+ * Shows image folders as a list, each row with its folder name, image count and first image, or
+ * the default thumbnail when preparing that image fails.
  * Tapping a row reads the ImageGroup stored as that view's tag during binding and opens
  * ImageListActivity for a result, carrying the folder title and its image paths.
  */
@@ -84,7 +85,9 @@
             holder.mTitleTv.setText(item.getDirName());
             // The count is turned into a string and put into the image_count format resource.
             holder.mCountTv.setText(mContext.getString(R.string.image_count, "" + item.getImageCount()));
-            holder.mImageIv.setTag(path);
+            // Kept under its own key: the plain tag of this view is left to Glide, which may store
+            // its current request there.
+            holder.mImageIv.setTag(R.id.group_item_image_iv, path);
             // Remote paths go to Glide unchanged; path must be non-null here.
             if(path.startsWith("http")) {
                 FileUtil.getFormatFilePath(path);
@@ -95,8 +98,9 @@
                         .into(holder.mImageIv);
             } else {
                 try {
-                        // Local paths are formatted by FileUtil before loading, and any exception
-                        // is logged, leaving the view as it was.
+                        // Local paths are formatted by FileUtil before loading. Any exception is
+                        // logged and the default thumbnail replaces the picture of the folder
+                        // this view showed earlier.
                         String pathStr = FileUtil.getFormatFilePath(path);
                         Glide.with(mContext)
                                 .load(pathStr)
@@ -107,8 +111,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtils.e("e=="+e.getMessage());
+                    showDefaultThumb(holder.mImageIv);
                 }
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -121,6 +128,37 @@
     public int getItemCount() {
         // Assumes the list passed to the constructor is non-null.
         return mDataList.size();
+    }
+
+    /**
+     * Empties a row that has no group, so a recycled view stops showing the folder it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTitleTv.setText("");
+        holder.mCountTv.setText("");
+        holder.mImageIv.setTag(R.id.group_item_image_iv, null);
+        showDefaultThumb(holder.mImageIv);
+    }
+
+    /**
+     * Puts the default thumbnail in place of whatever the view shows or is still loading.
+     * Never throws, so it can be called while another load failure is being handled.
+     */
+    private void showDefaultThumb(ImageView imageIv) {
+        // Set directly first, so the old picture goes away even if Glide refuses the request.
+        imageIv.setImageResource(R.drawable.pic_thumb);
+        try {
+            // The request replaces a load still running for the earlier group, which could
+            // otherwise finish later and draw its picture into this row.
+            Glide.with(mContext)
+                    .load(R.drawable.pic_thumb)
+                    .placeholder(R.drawable.pic_thumb)
+                    .error(R.drawable.pic_thumb)
+                    .into(imageIv);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("e=="+e.getMessage());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
